The boot_mode codes of a VIO server partition profile are enforced only when a value goes through the setter. A value that reaches the store another way, for example from loaded data or the generic property calls, passes validate without a word. Passing null to the setter fails with a NullPointerException instead of a validation error. The getter throws when boot_mode exists with no values, although validate treats that as a normal reportable state. Callers also cannot ask which codes are allowed, or clear the boot mode. Boot mode handling should be consistent across setting, reading, clearing and validating.

The profile adds a single-valued boot_mode property that may hold only one of five codes. Those codes live in the public static fields BOOT_MODE_NORM, BOOT_MODE_DD, BOOT_MODE_DS, BOOT_MODE_OF and BOOT_MODE_SMS. The only place those codes are enforced is setPropValue_boot_mode. It chains five negated equals calls and throws a ValidationException whose text hard-codes the list as "{norm, dd, ds, of, sms}". The getter reads element 0 of getPropertyValues("boot_mode"). The boot_mode part of validate checks only how many values there are: a MinValues message when the property exists with no values, and a MaxValues message when it has more than one.

That leaves several gaps. The first and largest is that validate never looks at the values themselves. The object sits in a DataStore, and the base class exposes addPropertyValue. So a boot_mode can probably arrive in the store without passing through the setter, for instance when a document is read back or when code uses the generic property API. Today such a value is accepted in silence. A profile with boot_mode "fast" validates cleanly, and the problem only appears wherever the value is consumed later.

The second gap is the null case in the setter. The comment there says it outright: a null value fails at the first equals call with a NullPointerException before any check runs. Every other bad input gets a ValidationException with a readable message, and the method already declares that exception. A caller that catches ValidationException around the setter gets an unchecked exception for this one input.

The third gap is in the getter. validate plainly expects the property can exist with an empty value list, since that is exactly the MinValues case it reports. In that state getPropValue_boot_mode checks only for a null list and then calls get(0). If getPropertyValues returns an empty list for a present-but-empty property, which is probably the case given the MinValues check, the getter throws IndexOutOfBoundsException. It should return null, the same answer it gives when there is no list at all.

Finally, callers have no way to learn the allowed codes other than listing the five fields by hand, and no typed way to drop the boot mode again. There is a typed setter and getter but no matching removal, even though the setter already calls super.removeProperty("boot_mode") inside.

I want one source of truth for the codes that the setter, validate and callers all share. I also considered a private static final array built from the five fields at class load. But those fields are public and not final, and the setter today reads their current values on every call. A frozen array would quietly diverge if anything ever reassigned a field. So I build the array on demand in a private helper from the current field values. A public getValidBootModes hands out that fresh array, so callers cannot mutate anything shared. isValidBootMode returns false for null and otherwise compares with equals, case-sensitively, just like the current chain. formatBootModes produces the braces-and-commas text for messages.

The setter then becomes a single isValidBootMode check. The message is assembled from formatBootModes. With the current field values it yields exactly "Valid values include {norm, dd, ds, of, sms}.", so the text callers may match on today does not change. The remove-then-add branch stays as it is. Null now takes the same path as any unknown code: the message starts with "null is not a valid value for property 'boot_mode'." and the exception is a ValidationException. This is the one change a caller of the setter will notice, and it is intended.

Here is an example for the setter. setPropValue_boot_mode("SMS") today throws a ValidationException reading "SMS is not a valid value for property 'boot_mode'. Valid values include {norm, dd, ds, of, sms}.". Afterwards it throws the identical message. setPropValue_boot_mode("sms") stores the value before and after. setPropValue_boot_mode(null) goes from a NullPointerException to a ValidationException.

In validate I add a loop over the stored values inside the existing p-boot_mode guard, placed after the MaxValues check. Each value that is not a String or is not an allowed code gets its own message: the value, then "is not a valid value for Property boot_mode. Valid values include", then the formatted list. The wording mirrors the capitalised "Property" of the existing MinValues and MaxValues messages. The instanceof test matters because the getter casts to String. A non-String value loaded from the store is exactly the kind of corruption validate should name instead of letting a later cast fail. The new check sits under the same guard key, so, like the other boot_mode checks, it runs once per validatedObjects set.

Here is an example for validate. Take a profile whose boot_mode list holds "norm" and "fast". Today validate adds only "MaxValues[1] for Property boot_mode has been exceeded.". Afterwards it adds that message and also "fast is not a valid value for Property boot_mode. Valid values include {norm, dd, ds, of, sms}.". A profile holding just "dd" gets no boot_mode messages before or after. A profile with no boot_mode at all still passes, because the loop only runs over a non-null list and there is still no MinOccurs rule.

The getter change is a single widened condition: a null or empty list returns null. I add removePropValue_boot_mode as a thin wrapper over super.removeProperty("boot_mode"). After it runs, containsProperty is false, so validate reports nothing for boot_mode and the getter returns null. I leave the OS reference side alone; it is a separate concern and already handles its own cardinality.

The comments need mending too. The class header should say the codes live in one table that both the setter and validate consult. The note above BOOT_MODE_DD says setPropValue_boot_mode compares the codes with equals; that is now done by isValidBootMode on behalf of both the setter and validate, so the comment should say so. The setter comment about the NullPointerException becomes false and has to go. The "list of valid boot modes" heading stays accurate. The public fields keep their names, types and modifiers, since other code probably refers to them.

Tests should pin down several things. The setter's error text is unchanged for an invalid code such as "SMS". null now yields a ValidationException. getValidBootModes returns the five codes in order, and changing the returned array does not affect a later call. The getter returns null for a present-but-empty boot_mode. validate reports one message per bad stored value, including a non-String value. validate stays silent for a valid single value and after removePropValue_boot_mode. And a second validate call with the same set does not repeat the boot_mode messages.

@@ -2,7 +2,9 @@
  * Wraps a partition profile object stored in a DataStore, adding two things on top of
  * PartitionProfile: a reference to a VIOServer operating system, and a boot_mode property limited
  * to five fixed codes. Both setters remove the old entry before adding the new one, so the getters
- * can return the first match found. validate reports problems by adding messages to the
+ * can return the first match found. The boot_mode codes are kept in one table that both the
+ * setter and validate consult, so a code that reaches the store by another route is still
+ * reported. validate reports problems by adding messages to the
  * ValidationException it is given instead of throwing. Each check records a key in the shared
  * validatedObjects set, so it runs only once for that set. The method then checks for a parent and
  * hands off to the superclass validate.
@@ -32,13 +34,57 @@
     */
    public static String BOOT_MODE_NORM = new String("norm");
    /**
-    * Each code is a separate String object, but setPropValue_boot_mode compares them with equals,
-    * so only the text matters.
+    * Each code is a separate String object, but isValidBootMode compares them with equals on
+    * behalf of both setPropValue_boot_mode and validate, so only the text matters.
     */
    public static String BOOT_MODE_DD = new String("dd");
    public static String BOOT_MODE_DS = new String("ds");
    public static String BOOT_MODE_OF = new String("of");
    public static String BOOT_MODE_SMS = new String("sms");
+
+   /**
+    * Builds the table of valid boot modes from the current code fields, in the order they are
+    * listed in error messages. A new array is built on each call so the table always follows the
+    * fields and no caller can change a shared copy.
+    */
+   private static String[] validBootModes(){
+      return new String[]{BOOT_MODE_NORM, BOOT_MODE_DD, BOOT_MODE_DS, BOOT_MODE_OF, BOOT_MODE_SMS};
+   }
+
+   /**
+    * Returns the codes accepted for the 'boot_mode' property.
+    */
+   public static String[] getValidBootModes(){
+      return validBootModes();
+   }
+
+   /**
+    * Returns true if the value is one of the valid boot mode codes. The check is case-sensitive,
+    * and a null value is never valid.
+    */
+   public static boolean isValidBootMode(String value){
+      if(value == null) return false;
+
+      String[] modes = validBootModes();
+      for(int i=0; i < modes.length; i++){
+         if(modes[i].equals(value)) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Formats the valid boot mode codes for messages, for example {norm, dd, ds, of, sms}.
+    */
+   private static String formatBootModes(){
+      String[] modes = validBootModes();
+      StringBuffer sb = new StringBuffer("{");
+      for(int i=0; i < modes.length; i++){
+         if(i > 0) sb.append(", ");
+         sb.append(modes[i]);
+      }
+      sb.append("}");
+      return sb.toString();
+   }
 
 
    /**
@@ -96,16 +142,12 @@
       */
      public void setPropValue_boot_mode(String value) throws ValidationException{
 
-        // The check is case-sensitive, so "SMS" is rejected while "sms" passes; a null value fails
-        // at the first equals call with a NullPointerException before any check runs.
-        if((!value.equals(BOOT_MODE_NORM)) &&
-           (!value.equals(BOOT_MODE_DD)) &&
-           (!value.equals(BOOT_MODE_DS)) &&
-           (!value.equals(BOOT_MODE_OF)) &&
-           (!value.equals(BOOT_MODE_SMS))){
+        // The check is case-sensitive, so "SMS" is rejected while "sms" passes; a null value is
+        // rejected with the same ValidationException as any other unknown code.
+        if(!isValidBootMode(value)){
 
            throw new ValidationException(value + " is not a valid value for property 'boot_mode'. " +
-                                         "Valid values include {norm, dd, ds, of, sms}.");
+                                         "Valid values include " + formatBootModes() + ".");
         }else{
            // Removing before adding keeps boot_mode single-valued, so the getter can read element
            // 0.
@@ -119,8 +161,16 @@
      */
      public String getPropValue_boot_mode(){
         List l = super.getPropertyValues("boot_mode");
-        if(l == null) return null;
+        // A boot_mode that exists with no values reads as absent; validate reports it as MinValues.
+        if((l == null) || (l.size() < 1)) return null;
         return (String)l.get(0);
+     }
+
+    /**
+     * Removes the 'boot_mode' property, leaving the profile with no boot mode.
+     */
+     public void removePropValue_boot_mode(){
+        super.removeProperty("boot_mode");
      }
 
 
@@ -168,6 +218,19 @@
                                               "been exceeded.");
             }
 
+            // Values can reach the store without passing through setPropValue_boot_mode, so each
+            // one is checked against the same codes the setter accepts.
+            if(l != null){
+              for(int i=0; i < l.size(); i++){
+                  Object v = l.get(i);
+                  if(!(v instanceof String) || !isValidBootMode((String)v)){
+                     vExc.addExceptionMessage(this, v + " is not a valid value for Property " +
+                                                    "boot_mode. Valid values include " +
+                                                    formatBootModes() + ".");
+                  }
+              }
+            }
+
             validatedObjects.add("p-boot_mode");
         }
 
